An about entry is only half usable when it carries the link action. It can be created with an action and text, but its link has to be set separately, and nothing in the entry tells whether that happened. An unknown or mistyped action key is just as silent. The result is a row that looks tappable and does nothing.

Let callers create an entry together with its link, ask an entry whether its action is a known one and whether opening it leads anywhere (a link entry with no link or a blank one does not), and reduce a list to the entries that do. Existing construction, keys and setters keep working as they are.

The entry is a plain holder: an action key, display text, an optional link and a highlight flag. The header comment says that all four are mutable and stay null or false until set, and it admits outright that no method checks that the action matches one of the constants. So the list of valid keys exists as a row of ACTION_ strings, but no code can ask a question of it.

The link side has a similar hole. The present constructor takes action and content and assigns just those two, so an entry built with ACTION_LINK starts life with a null link. It becomes complete only if somebody remembers to call the setter afterwards, and between those two moments it looks like any other entry.

I know that the about screen dispatches on the action key, and that for a link entry it goes on to the router only when the link is non-null. That is safe, but it also means an incomplete link entry produces a row whose tap is swallowed. A key that fits no branch probably ends the same way, though the fallback of that dispatch still has to be checked.

The knowledge needed to spot such rows belongs with the keys. This class declares them, so it should also say which strings count as keys and which of them depends on another field. If every screen or adapter worked that out alone, each would hold its own copy of the list, and the copies would drift when a key is added.

I considered turning the keys into an enum, which would make an invalid action impossible to express. It is the wrong trade here: callers compare getAction() with the string constants and pass those strings to the constructor, so the type of both would change under them. A private set of the same nine strings, KNOWN_ACTIONS, gives the membership answer and leaves every signature alone.

I also considered rejecting unknown keys in the constructor or in setAction. That would throw where today any string is accepted, and the this(null, null) call just above the two-argument constructor shows that an entry with no action at all is a legitimate starting state. Asking afterwards is therefore better than refusing up front, and the header comment should say that any action is still accepted.

For construction I add a three-argument constructor that assigns action, content and link, and let the two-argument one delegate to it with a null link. That gives exactly the state the shorter form gives now, since the link is null until set, and there is only one place where the fields are filled. The differing argument count keeps existing calls, including the one with two nulls, unambiguous.

Two questions go on the entry itself. hasKnownAction() looks the action up in the set; a HashSet accepts null as an argument to contains, so an entry without an action simply answers false. canOpen() first requires a known action, then asks whether that action depends on a link, and if so whether the link holds anything but whitespace. The dependency sits in a small private method, requiresLink(), which is true only for ACTION_LINK. Writing the comparison as ACTION_LINK.equals(this.action) keeps it safe for a null action too.

Take an entry with action about_link, content Help and no link. Under the present lines getAction() returns about_link and getLink() returns null, and a caller has to know on its own that this pair is useless. Under the new lines hasKnownAction() is true, canOpen() is false, and after setLink("help-page") canOpen() turns true. Built with the three-argument constructor and the same link, it is true from the start.

Take next an entry with action about_help. Nothing today distinguishes it from about_app except reading the constants by eye. With the set in place hasKnownAction() is false and canOpen() is false as well, whatever the link holds, because the action is tested first. An entry with about_app and a null link answers true to both, since that key needs no link. The match is exact, so About_App is unknown, in line with how string keys are compared elsewhere.

A blank link deserves a deliberate decision. A null check alone would let a link of two spaces pass as usable, although it cannot name a target. I trim before testing for emptiness, but only for the answer; the stored link is not altered and getLink() returns it as it was given. I do not try to judge whether a non-blank link is well formed, because that is the router's concern and this class has no knowledge of the accepted forms.

Because the fields are mutable, the answers are computed on each call and never stored. Naming matters a little too: a method starting with is or get could be picked up as a bean property by a serializer that reads getters. hasKnownAction and canOpen avoid that, so the shape of an entry as data does not grow, whichever way it may be stored.

The list operation goes on the Companion as openItems, since it concerns several entries and not one. It copies into a new list in the original order and leaves the input untouched, so it also works on a read-only list. The entries themselves are shared, which matters because the screen sets the highlight flag on an entry it has found by its update key; that flag shows up through either list. A null element fails with a NullPointerException there, which I leave as it is, since the adapter dereferences each entry anyway. Rows meant purely as text would be dropped, so applying the filter stays the caller's choice. The Companion comment speaks only of getters for constants, so it needs a sentence about this method.

The weak point of the design is that the set has to be kept in step with the constants, so I say so in the comment above it. A test should pin that down by building an entry for each of the nine constants and expecting hasKnownAction() to be true. It should also cover a null and an unknown action, a link entry with null, blank and real links, the two-argument constructor leaving the link null, and openItems keeping order while leaving its argument unchanged.

@@ -3,10 +3,17 @@
  * highlight flag. All four are mutable and stay null or false until set. The ACTION_ string
  * constants list the known action keys. The nested Companion exposes each constant through a
  * getter, so callers can read a key either as a static field or through the shared Companion
- * instance. No method checks that action matches one of the constants.
+ * instance. Constructors and setters accept any action; hasKnownAction tells whether it matches one
+ * of the constants, and canOpen whether the entry leads anywhere.
  */
 package com.bytedance.topgo.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AboutItemBean {
   /**
    * Single shared instance; the private constructor means only this class can create a Companion.
@@ -29,6 +36,22 @@
   
   public static final String ACTION_SDK = "about_sdk";
   public static final String ACTION_UPDATE = "about_update";
+  
+  /**
+   * Every action key above. A new ACTION_ constant has to be listed here as well, or entries that
+   * carry it count as unknown and canOpen() answers false for them.
+   */
+  private static final Set<String> KNOWN_ACTIONS = new HashSet<String>(Arrays.asList(
+      ACTION_APP,
+      ACTION_FEEDBACK,
+      ACTION_FILING,
+      ACTION_LINK,
+      ACTION_OPEN_SOURCE,
+      ACTION_PRIVACY,
+      ACTION_PROTOCOL,
+      ACTION_SDK,
+      ACTION_UPDATE));
+  
   private String action = null;
   private String content = null;
   private boolean highLight = false;
@@ -43,14 +66,31 @@
   }
   
   public AboutItemBean(String action, String content) {
+    this(action, content, null);
+  }
+  
+  /**
+   * Fills an entry together with its link. Only an ACTION_LINK entry needs one; for every other
+   * action the link may be null.
+   */
+  public AboutItemBean(String action, String content, String link) {
     this.action = action;
     this.content = content;
+    this.link = link;
   }
   
   public final String getAction() {
     return this.action;
   }
   
+  /**
+   * True when the action equals one of the ACTION_ constants. The match is exact, and an entry
+   * without an action answers false.
+   */
+  public final boolean hasKnownAction() {
+    return KNOWN_ACTIONS.contains(this.action);
+  }
+  
   public final String getContent() {
     return this.content;
   }
@@ -61,6 +101,28 @@
   
   public final String getLink() {
     return this.link;
+  }
+  
+  /**
+   * Only ACTION_LINK takes its target from the entry; the other actions stand on their own.
+   */
+  private boolean requiresLink() {
+    return ACTION_LINK.equals(this.action);
+  }
+  
+  /**
+   * Tells whether opening this entry leads anywhere: the action must be a known one, and an
+   * ACTION_LINK entry must also have a link that is not blank. The form of the link is not checked.
+   * The answer follows the current field values, so it can change after a setter call.
+   */
+  public final boolean canOpen() {
+    if (!hasKnownAction()) {
+      return false;
+    }
+    if (!requiresLink()) {
+      return true;
+    }
+    return this.link != null && !this.link.trim().isEmpty();
   }
   
   public final void setAction(String action) {
@@ -99,7 +161,8 @@
   
   /**
    * Each getter returns the matching outer constant, so Companion.getACTION_APP() and ACTION_APP
-   * yield the same string.
+   * yield the same string. openItems is the exception: it works on a list of entries, not on a
+   * key.
    */
   public static final class Companion {
     private Companion() {}
@@ -139,5 +202,19 @@
     public final String getACTION_UPDATE() {
       return AboutItemBean.ACTION_UPDATE;
     }
+    
+    /**
+     * Returns a new list with the entries whose canOpen() is true, in their original order. The
+     * given list is left as it is, and both lists share the same entry objects.
+     */
+    public final List<AboutItemBean> openItems(List<AboutItemBean> items) {
+      List<AboutItemBean> result = new ArrayList<AboutItemBean>();
+      for (AboutItemBean item : items) {
+        if (item.canOpen()) {
+          result.add(item);
+        }
+      }
+      return result;
+    }
   }
 }
